The Zoom settings panel does not say whether zoom is actually active. The key button shows "None" both when no key is bound and when the Zoom feature is not registered as a ZoomFeature at all, so the user cannot tell "off because unset" from "unavailable". With a key bound, nothing confirms that zoom is now on or which key to hold. Add a short, coloured status line under the key row: on, with the key to hold; off, because no key is set; or unavailable. It should update as soon as a key is chosen.

The screen builds two buttons in `method_25426`: Back at `centerY - 80`, and the key button at `keyRowY - 2`, which the render comment puts at `centerY + 10` because the key row lands at `centerY + 12`. `method_25394` then draws three grey help lines starting at `centerY - 40` and a white "Zoom key:" label eight pixels after the last line. The only feedback about the zoom state is the caption of the key button, which `getZoomKeyLabel` produces.

That caption merges two different situations. `getZoomKeyLabel` returns "None" when the code is negative, which is what the prompt stores for Escape. It also returns "None" when `FeatureManager.getInstance().getFeature("Zoom")` is not a `ZoomFeature`. In the first case zoom is merely off until a key is picked. In the second, picking a key on this screen cannot work, because there is no zoom feature behind it. The help text also only explains what the key does in general. So after binding a key the user has to work out from the help text that zoom is now on. A one-line status that says this directly belongs to the job of this screen.

I want three states. When the feature lookup does not give a `ZoomFeature`, the line reads "Zoom is unavailable." in red. When it does and `getKeyCode()` is negative, it reads "Zoom is off: no key is set." in grey. Otherwise it reads "Zoom is on: hold " plus the key label plus " to zoom." in green. The colours become named constants next to `PANEL_WIDTH` and the others, in the same 0xAARRGGBB form the file already passes to `method_51433`.

Both `getZoomKeyLabel` and the new status line need the same lookup and cast. So I pull it into a small nullable helper, `getZoomFeature`, that returns the cast `ZoomFeature` or null. `getZoomKeyLabel` then checks for null instead of using `instanceof`. Its results stay exactly as they are: "None" for a negative code or a missing feature, the localized key name from `class_3675.method_15985(code, 0).method_27445()` otherwise, and "Key " plus the number if that throws. Its Javadoc stays accurate without any change. The `Feature` import is still needed because the helper declares its local with that type.

Drawing goes into a private `drawStatusLine(context, x, y, keyLabel)`. It picks the text and colour and draws them with the same `method_51433` call and the same `false` shadow flag the help lines use. It reads `field_22787.field_1772`, which is safe because it is only called from `method_25394` after the early return on a null client.

The key label is passed in rather than looked up again. Today `method_25394` calls `getZoomKeyLabel()` once per frame only to reset the caption. I hoist that call into a local `keyLabel`, use it for the caption when `changeKeyButton` is non-null, and hand the same string to the status line. This keeps the caption and the status in agreement within one frame and avoids a second scan-code lookup. It also keeps the per-frame refresh that the existing comment describes. Once the user picks a key in `ZoomKeybindScreen` and returns, the next frame shows both the new caption and the "on" status, with no extra wiring.

I considered updating the status only in `method_25426`, or storing it in a field. That would reintroduce the problem the caption code already avoids: the screen instance survives the trip to the key prompt, so values computed at init go stale. Drawing the status in render, next to the caption refresh, is consistent with how this file already handles the key state.

I also considered putting the state into the button caption itself, for example "None (off)". The caption is narrow, though, since the button is 80 pixels wide. A longer caption would crowd out key names, and it still could not show the "unavailable" case in a way that reads clearly. A separate line under the row has room for a full sentence and leaves the caption alone.

Placement follows from the y values the file already fixes. In render, "Zoom key:" sits at `centerY + 4`. The key button spans from `centerY + 10` down to `centerY + 30`, since it is 20 high. Adding a 32 pixel offset to the running `y` puts the status at `centerY + 36`, six pixels under the button's bottom edge. I keep that 32 as a constant with a comment that ties it to the button geometry. Then anyone who moves the key row in init sees what else to move. In init I add a short comment above `method_37063(changeKeyButton)` noting that render draws the status below this row, so nothing new should be placed there.

Take a 240 pixel tall window, so `centerY` is 120. Today the help lines are drawn at 80, 92 and 104, "Zoom key:" at 124, and the button covers 130 to 150. With a stored code of -1, the caption is "None" and nothing else is shown. With the new lines, the same code also gives "Zoom is off: no key is set." in grey at y 156. If the user binds a key with code 90, the caption is whatever `method_27445` names that key, probably "Z", and the status line reads "Zoom is on: hold Z to zoom." in green. If the lookup throws, it reads "Zoom is on: hold Key 90 to zoom.", so the fallback shows up consistently in both places.

There are a few edge cases. If `getFeature("Zoom")` returns some other `Feature` or null, the caption still says "None", as today, but the status now says "Zoom is unavailable." in red. That is the distinction that was missing. A code of 0 is not negative, so it counts as bound and shows "on", matching how `getZoomKeyLabel` already treats it. The feature is looked up twice per frame, once for the label and once for the status. A feature that changes between the two calls is not a realistic case on the render thread.

Nothing outside this screen changes. The constructor signature, the `parent` handling, `method_25419` and `method_25421` stay as they are, so `ModGuiFragment` can keep constructing it with `client.field_1755`. The help text, its colours and its positions are untouched. I update the file header comment and the class Javadoc so they mention the status line.

A test, or a manual check, should cover three states. With no `ZoomFeature` registered, the grey or green line must not appear and the red "unavailable" line must. With a code of -1, the grey "off" line must appear. After choosing a key in the prompt and returning, the green line must name the same key as the button caption on the very first frame drawn. It should also confirm that the status baseline is below the button's bottom edge for an odd window height, where the integer division in `field_22790 / 2` rounds down.

@@ -3,7 +3,9 @@
  * button showing the current key. Pressing the key button opens the key prompt with this screen as
  * its parent. The help text and label are drawn in render, and their y values are worked out to
  * line up with the buttons placed in init. The key button's caption is reset on every frame, so a
- * key chosen in the prompt shows once this screen is drawn again.
+ * key chosen in the prompt shows once this screen is drawn again. Below the key row, render also
+ * draws a coloured status line saying whether zoom is on, off because no key is set, or
+ * unavailable because no ZoomFeature is registered.
  */
 package csr.mod.gui;
 
@@ -20,7 +22,7 @@
 import net.minecraft.class_437;
 
 /**
- * Popup for Zoom settings: description and key selector.
+ * Popup for Zoom settings: description, key selector and a line stating whether zoom is on.
  */
 public class ZoomSettingsScreen extends class_437 {
 
@@ -30,6 +32,14 @@
     private static final int PANEL_WIDTH = 360;
     private static final int LINE_HEIGHT = 12;
     private static final int PADDING = 20;
+    /**
+     * Distance from the "Zoom key:" label to the status line. The label is at centerY + 4 and the
+     * key button spans centerY + 10 to centerY + 30, so the status lands at centerY + 36.
+     */
+    private static final int STATUS_OFFSET = 32;
+    private static final int STATUS_ON_COLOR = 0xFF55FF55;
+    private static final int STATUS_OFF_COLOR = 0xFFAAAAAA;
+    private static final int STATUS_UNAVAILABLE_COLOR = 0xFFFF5555;
 
     @Nullable
     private final class_437 parent;
@@ -67,6 +77,7 @@
                 field_22787.method_1507(new ZoomKeybindScreen(this));
             }
         }).method_46434(left + PANEL_WIDTH - 80, keyRowY - 2, 80, 20).method_46431();
+        // render draws the status line just below this row, so nothing else is placed there.
         method_37063(changeKeyButton);
     }
 
@@ -76,9 +87,9 @@
      * the number. If "Zoom" is not a ZoomFeature, the label is also "None".
      */
     private String getZoomKeyLabel() {
-        Feature zoom = FeatureManager.getInstance().getFeature("Zoom");
-        if (zoom instanceof ZoomFeature) {
-            int code = ((ZoomFeature) zoom).getKeyCode();
+        ZoomFeature zoom = getZoomFeature();
+        if (zoom != null) {
+            int code = zoom.getKeyCode();
             if (code < 0) return "None";
             try {
                 return class_3675.method_15985(code, 0).method_27445().getString();
@@ -87,6 +98,37 @@
             }
         }
         return "None";
+    }
+
+    /**
+     * The "Zoom" feature if it is a ZoomFeature, otherwise null.
+     */
+    @Nullable
+    private ZoomFeature getZoomFeature() {
+        Feature zoom = FeatureManager.getInstance().getFeature("Zoom");
+        return zoom instanceof ZoomFeature ? (ZoomFeature) zoom : null;
+    }
+
+    /**
+     * Draws one line saying whether zoom is on (with the key to hold), off because no key is set,
+     * or unavailable because "Zoom" is not a ZoomFeature. Only called from render once the client
+     * is known to be present.
+     */
+    private void drawStatusLine(class_332 context, int x, int y, String keyLabel) {
+        ZoomFeature zoom = getZoomFeature();
+        String status;
+        int color;
+        if (zoom == null) {
+            status = "Zoom is unavailable.";
+            color = STATUS_UNAVAILABLE_COLOR;
+        } else if (zoom.getKeyCode() < 0) {
+            status = "Zoom is off: no key is set.";
+            color = STATUS_OFF_COLOR;
+        } else {
+            status = "Zoom is on: hold " + keyLabel + " to zoom.";
+            color = STATUS_ON_COLOR;
+        }
+        context.method_51433(field_22787.field_1772, status, x, y, color, false);
     }
 
     @Override
@@ -110,11 +152,16 @@
         }
         y += 8;
         context.method_51433(field_22787.field_1772, "Zoom key:", left + PADDING, y, 0xFFFFFFFF, false);
+        // Looked up once per frame so the caption and the status line always name the same key.
+        String keyLabel = getZoomKeyLabel();
         if (changeKeyButton != null) {
             // The caption is rebuilt on every frame, so it shows the key in effect now and not the
             // one from when init ran.
-            changeKeyButton.method_25355(class_2561.method_43470(getZoomKeyLabel()));
+            changeKeyButton.method_25355(class_2561.method_43470(keyLabel));
         }
+        // The status goes below the key button, which ends at centerY + 30.
+        y += STATUS_OFFSET;
+        drawStatusLine(context, left + PADDING, y, keyLabel);
     }
 
     /**
